Asking for the full completion details of an instance takes six separate setter calls today: date, time, user, user description, status code and its description. It is easy to forget one. A caller should be able to switch all six on or off with a single call.

The class holds one Boolean flag per attribute the service should return. The comment above returnCompleteDate says the six completion flags are independent and that each needs its own call. They are returnCompleteDate, returnCompleteTime, returnCompleteUser, returnCompleteUserDesc, returnCompleteStatusCode and returnCompleteStatCodeDesc. A caller who wants the whole completion picture must call six setters. Missing one leaves that flag null, and its element is left out of the request. The StatCode/StatusCode spelling difference makes such a slip more likely.

I want one public method that assigns a single Boolean to all six fields. Because the class uses FIELD access, a method with no backing field does not become an XML property. So propOrder, the element names, the serialized form and serialVersionUID all stay as they are. I do not want to add a new flag field, because that would change the XML contract. I also do not want to change the existing setters to cascade into each other, because callers rely on each one touching only its own field. The new method sits next to the per-field setters and follows their Javadoc style.

Edge cases follow the existing null semantics. Passing TRUE or FALSE writes all six elements, while passing null clears all six so they are omitted. Calling a single setter afterwards still overrides just that one flag. The comment above returnCompleteDate says no setter touches any field but its own, and that becomes false, so I reword it to point at the new method. A test should marshal an instance after setReturnCompleteDetails(Boolean.TRUE) and check that all six elements appear in propOrder positions. A second case should set TRUE, then call setReturnCompleteDetails(null), and check that none appear.

For example, with only setReturnCompleteDate(TRUE) called today, the request carries returnCompleteDate=true and nothing else from the group. With setReturnCompleteDetails(TRUE), it carries all six as "true", with returnCompleteDate written first and returnCompleteUserDesc last, as propOrder dictates.

@@ -97,8 +97,8 @@
     protected Boolean returnCompText;
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompTextExists;
-    // The complete date, time, user and their descriptions are six independent flags. No setter
-    // touches any field but its own, so each needs its own call.
+    // The complete date, time, user and their descriptions are six independent flags. Each
+    // per-field setter touches only its own field; setReturnCompleteDetails sets all six at once.
     @XmlElement(namespace = "http://busprocinstance.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompleteDate;
     // The XML element name comes from the field name, spelled StatCode here but StatusCode in the
@@ -524,6 +524,25 @@
     }
 
     /**
+     * Sets all six completion flags to the same value: returnCompleteDate,
+     * returnCompleteTime, returnCompleteUser, returnCompleteUserDesc,
+     * returnCompleteStatusCode and returnCompleteStatCodeDesc.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCompleteDetails(Boolean value) {
+        this.returnCompleteDate = value;
+        this.returnCompleteTime = value;
+        this.returnCompleteUser = value;
+        this.returnCompleteUserDesc = value;
+        this.returnCompleteStatusCode = value;
+        this.returnCompleteStatCodeDesc = value;
+    }
+
+    /**
      * Gets the value of the returnCreateBy property.
      * 
      * @return
